The notifications list jumps back to the top whenever the screen is shown again. The list is rebuilt on every resume, so a user who scrolled down and opened a campaign or gift lands at the first notification when coming back. The same happens after a rotation or any other configuration change. Returning to the notifications screen should keep the user where they were in the list. The list should still be refreshed with anything stored while they were away. The reading position should also survive the fragment being recreated.

Today `initData` runs from `onViewCreated` and again from `onResume`. Each time it reads `S.getNotifications` and, for a non-empty list, sorts newest first, builds a fresh `NotificationAdapter`, installs a brand new `LinearLayoutManager` and sets the adapter. That rebuild is deliberate, and the existing comment on `onResume` explains it: notifications stored while the user was away should appear. The side effect is that any scroll position is thrown away. A new layout manager starts with no anchor, and swapping the adapter resets the one that existed. The typical path is to tap a campaign, look at `CampaignDetail`, press back, and land at the top of the list.

Configuration changes lose the position as well. The fragment never writes anything to its saved state, and `onViewCreated` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the rebuilt view always starts at index zero. This fragment is one page inside `MessageContainer`'s list of pages, so it can also be recreated when the container keeps only some pages alive. The same loss applies there.

The fix follows the one mechanism `RecyclerView` offers for this: the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The saved state of a `LinearLayoutManager` records the anchor adapter position and its pixel offset. Restoring it before the next layout pass puts the same item back at the same place on screen. There are two sources for that state, and `initData` should pick the right one. On a fresh view after recreation, the state comes from the saved bundle. On an ordinary resume, it comes from the layout manager that is already attached.

I keep the bundle value in a field, `pendingListState`. `onViewCreated` fills it from `savedInstanceState` under a private key, and the next `initData` consumes it and clears it. When no pending value exists, `initData` asks the current layout manager for its state before it touches anything. A small helper, `currentListState`, wraps that call. It returns null when no layout manager has been set yet, which is the case on the very first call for a fresh view.

For the layout manager itself, I stop replacing it on every rebuild. `initData` now sets a `LinearLayoutManager` only when the `RecyclerView` has none, which probably means only the first call for each view. This removes the pointless churn, and the restored state then goes into the manager that is actually in use. The alternative the code suggests is to keep creating a new manager each time and restore the captured state into it. That would also work, but it discards and reallocates on every resume for no gain. With the null check, the orientation and reverse layout stay exactly as today: vertical and not reversed. I am assuming the layout does not already declare a manager for `recycler_view`, which is probably true since the code has always set one in Java.

Ordering inside `initData` matters. The state has to be captured before `setAdapter`, because setting a new adapter invalidates the manager's current anchor. The restore has to come after `setAdapter`. `onRestoreInstanceState` on a `LinearLayoutManager` stores the state as pending and requests a layout, and the next layout with the new adapter applies it. I place the capture and the clearing of `pendingListState` ahead of the empty-list early return. That way a stale bundle value cannot linger and be applied much later after the list was empty once.

The first show deserves attention because `initData` runs twice in a row: once from `onViewCreated`, then straight away from `onResume`. On the first call the bundle state, if any, is restored into the newly set manager. No layout has happened before `onResume`, so on the second call `currentListState` returns the manager's own pending copy of that same state. It is restored again, and the position survives the double rebuild. Without a bundle, both calls see either no manager or a manager still at the top, and nothing changes from today.

Saving goes in `onSaveInstanceState`. If `recyclerView` is bound, I write `currentListState()`. If it is not bound, I fall back to whatever is still pending. I only put the value into the bundle when it is non-null. This mainly guards the case where the system saves state for a fragment whose view is already gone. The bundle key is new and local to this fragment. It touches no server data and nothing `S` stores.

Take a user who scrolled so that the twelfth notification, index 11, sits at the top with part of it cut off. They tap a gift, `GiftDetail` opens, and they press back. Today `onResume` calls `initData`, which sets a new manager and adapter, and the list shows index 0. With the change, `initData` captures anchor 11 and its offset from the existing manager, keeps that manager, sets the new adapter, and restores the state. Index 11 reappears at the same offset. After a rotation at the same spot, today's result is index 0 again. With the change, `onSaveInstanceState` stores anchor 11, `onViewCreated` picks it up, and the new view opens on index 11.

One behaviour to be honest about: the restored state is positional, not tied to a notification's identity. If two new notifications arrived while the user was away, they sort to the top. Anchor 11 then points at what used to be index 9, so the view shifts by two items. I accept that. The alternative is matching by id, which would mean assuming `getId` is unique across types, and campaign and gift ids may well collide. That is a much bigger change than this need justifies. If the list shrank below the anchor, `LinearLayoutManager` discards the saved anchor when it lays out and starts from the first item.

Some things stay as they are. The loading view is still hidden right after reading the notifications. The empty text still shows and the method still returns early on an empty list. The sort comparator, the click listener and both navigate methods are unchanged. The `onResume` comment currently says only that the list is rebuilt. I extend it to say the scroll position is kept, so it does not mislead the next reader. I also add a short doc comment on the new field that explains who fills and who consumes it.

The only import needed is `android.os.Parcelable`. `Bundle`, `RecyclerView`, `LinearLayoutManager` and the `@Nullable`/`NonNull` annotations are already imported or already used with their full names, and I follow the file's existing habit of writing `@androidx.annotation.NonNull` in full.

A test should pin down three things. First, scroll to a position, run `onPause`/`onResume` through a fragment scenario, and assert that the first visible position of the `LinearLayoutManager` is unchanged. Second, recreate the scenario, which exercises `onSaveInstanceState` and `onViewCreated`, and assert the same. Third, on a fresh start with no saved state, assert the list still opens at position 0. A further case can add a newer notification between pause and resume and check that it is present in the adapter while the view stays at the saved index.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      * Set by each navigate call and dismissed in that call's callback.
      */
     ProgressPanel progressPanel;
+    /**
+     * Scroll position of the list read from saved instance state; consumed and cleared by the
+     * next initData call.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "notifications_list_state";
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.messages_fragment, container, false);
@@ -58,6 +65,9 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loading.setVisibility(View.VISIBLE);
 
         initData();
@@ -66,6 +76,9 @@
 
 
     private void initData() {
+        // Taken before the adapter is replaced, which would reset the current position.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
         List<LocalNotification> notifications = S.getNotifications(getContext());
         loading.setVisibility(View.GONE);
         // On an empty list the code returns before sorting or building an adapter.
@@ -78,8 +91,14 @@
         Collections.sort(notifications, (u, v) -> v.getDate().compareTo(u.getDate()));
         hideEmptyMessage();
         NotificationAdapter adapter = new NotificationAdapter(getContext(), notifications);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout, so the same position shows with the new adapter.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         adapter.setOnItemClickListener(notification -> {
             if(notification.getType() == Routes.NotificationType.CAMPAIGN){
                 navigateCampaigns(notification.getId());
@@ -106,8 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list so notifications stored while away appear; on first show this runs
-        // right after the call in onViewCreated.
+        // Rebuilds the list so notifications stored while away appear, keeping the scroll
+        // position; on first show this runs right after the call in onViewCreated.
         initData();
     }
 
@@ -120,6 +139,21 @@
                         .putExtra("campaign", response.getResponse().toJson()));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = recyclerView != null ? currentListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void showLoading() {
